The update screen applies its blocking behaviour the wrong way round. Screens opened through launchBlocking, which are meant to block, can be dismissed with back as if nothing were required. The ordinary prompt opened by startIfRequired ignores outside touches, and back sends the whole task to the background instead of just closing the prompt. A forced update must not be easy to dismiss, and an optional prompt should not trap the user. Dismissals should also be reported as postponements every time, not only on some paths.

Right now onCreate sets forced from LegacyHooks.hasIntent(getIntent()). That mark is set only by launchBlocking, so forced is true exactly when the caller asked for the blocking variant. Every branch that follows tests !forced, though. setFinishOnTouchOutside(false) runs only when the screen is not forced. In onBackPressed, the moveTaskToBack(true) path with its POSTPONED report also runs only when not forced, and a forced screen falls through to super.onBackPressed(). The header comment describes this same inverted behaviour, so the comment agrees with the bug and cannot be used as the specification. The method name launchBlocking and the field name forced both say which side should block.

Two examples make this concrete. MainActivity and SavingsBoostButtonArea call startIfRequired, which starts the activity without the mark, so forced is false. On that screen an outside touch does nothing today, and back reports POSTPONED and hides the whole task, taking MainActivity with it. The debug path in UiDebugActivity calls launchBlocking, so forced is true. On that screen back finishes the activity with no analytics event. The outside-touch setting is left to whatever the theme says, which for a dialog-style activity probably means a tap outside closes it, again with no report. The mode that is supposed to block is the easiest one to escape.

The fix follows from that. Blocking belongs to the forced case. When forced, the screen must refuse outside touches, and back must hide the task rather than finish the activity, so the screen is still on top when the user returns. When not forced, the user should be able to close the prompt like an ordinary dialog. Back then finishes only this activity, and an outside touch closes it too.

For the outside touch I call setFinishOnTouchOutside(!forced) unconditionally rather than only flipping the if. The flipped if would leave the non-forced case depending on the theme default, which I cannot rely on here. Setting the value explicitly for both modes makes the behaviour independent of the layout's theme.

Reporting needs the same care. "Each choice is reported" is currently true only for the agree button and for back in one mode. I report POSTPONED at the top of onBackPressed, before branching, so both modes record it. For the non-forced outside-touch dismissal there is no callback specific to that event. Activity.onTouchEvent is where the framework checks the close-on-touch-outside flag and calls finish(). So I override onTouchEvent, call super, and report POSTPONED if the activity was not finishing before the call and is finishing after it, and only when not forced. Checking isFinishing() before and after prevents a double report if a stray event arrives after finish() has already been called. Limiting it to !forced documents intent, since a forced screen never finishes on an outside touch anyway. The handled value from super is returned unchanged, so touch handling for the dialog content is not affected. This override needs an import of android.view.MotionEvent.

I considered tracking dismissal in onPause or onDestroy with a "choice reported" flag. That would also fire when the user taps the update button and leaves for the store, or on configuration changes, and would need extra state to tell those apart. The onTouchEvent check stays tied to the one event that causes the dismissal.

After the change, the startIfRequired example behaves differently. Forced is false, so an outside touch finishes the prompt and reports POSTPONED once, and back reports POSTPONED and finishes only this activity, leaving MainActivity in front. For launchBlocking, forced is true: an outside touch is ignored, and back reports POSTPONED and calls moveTaskToBack(true). Callers notice two things. The non-forced prompt is now dismissable, and a postponement event is sent from the forced screen's back press where none was sent before. The method signatures and return values of startIfRequired and launchBlocking stay as they are, so every caller still compiles and gets the same boolean.

The button handler is unaffected. Agreeing reports AGREED and opens the store, with the web fallback still in place. In non-forced mode the prompt stays open behind the store just as before. BoostBaseActivity may override onTouchEvent itself; calling super keeps whatever it does. The header comment and the onBackPressed comment describe the old, inverted behaviour, so I rewrite them to match the new conditions.

A test should start the activity both with and without the LegacyHooks mark. It should check that back calls moveTaskToBack only when marked and finishes otherwise, and that an outside touch finishes only the unmarked screen. It should also check that exactly one POSTPONED event is tracked per dismissal in each mode, and that no event is tracked for touches inside the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style screen asking the user to update this app from the store. startIfRequired opens
  * it when ForceUpdateManager requires an update. launchBlocking marks the intent through
- * LegacyHooks, and onCreate reads that mark into forced. When not forced, an outside touch does
- * not close it and back hides the task. When forced, back behaves as usual. Each choice is
- * reported to analytics.
+ * LegacyHooks, and onCreate reads that mark into forced. When forced, the screen blocks: an
+ * outside touch does not close it and back hides the task instead of finishing. When not forced,
+ * the user may dismiss it with back or an outside touch, and that dismissal counts as a
+ * postponement. Each choice is reported to analytics.
  */
 package com.opera.max.ui.v2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,11 +42,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // True only for intents started through launchBlocking.
+        // True only for intents started through launchBlocking; only those block dismissal.
         forced = LegacyHooks.hasIntent(getIntent());
-        if (!forced) {
-            setFinishOnTouchOutside(false);
-        }
+        setFinishOnTouchOutside(!forced);
         setContentView(R.layout.v2_dialog_force_update);
         final String packageName = getPackageName();
         final Button btn = (Button) findViewById(R.id.v2_force_update_button);
@@ -67,14 +67,27 @@
 
     @Override
     public void onBackPressed() {
-        if (!forced) {
-            // When not forced, back records a postponement and hides the task, so the screen stays
-            // open behind it.
-            reportChoice(AnalyticsTracker.EventValues.UpdateResponse.POSTPONED);
+        // Back always records a postponement.
+        reportChoice(AnalyticsTracker.EventValues.UpdateResponse.POSTPONED);
+        if (forced) {
+            // When forced, back hides the task instead of finishing, so the screen stays open
+            // behind it.
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // When not forced, an outside touch finishes the screen; record that dismissal as a
+        // postponement, once.
+        final boolean wasFinishing = isFinishing();
+        final boolean handled = super.onTouchEvent(event);
+        if (!forced && !wasFinishing && isFinishing()) {
+            reportChoice(AnalyticsTracker.EventValues.UpdateResponse.POSTPONED);
+        }
+        return handled;
     }
 
     private void reportChoice(AnalyticsTracker.EventValues.UpdateResponse response) {
